The divider always runs the full length of the list inside its padding, so it cannot line up with text that starts after an icon or stop short of the edge. Padding the list is no substitute, because it moves the items too. Let callers set a pixel inset for each end of the divider, for vertical and horizontal lists. In a vertical list the two ends should follow the layout direction. Negative insets should be rejected, and insets that leave no length should draw nothing. Without insets, dividers in ordinary lists should look as they do today.

The length of the divider is fixed by the parent alone. In drawHorizontal, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawVertical, top and bottom come from paddingTop, measuredHeight and paddingBottom in the same way. The only related setting among the fields here is mDividerHeight, which controls thickness and has no effect on length.

That is a real gap for a list divider. A common row has an icon on one side and text beside it, and the divider is expected to begin where the text begins. A caller could add padding to the RecyclerView, but that padding also moves the rows, so the divider and the text would still not line up. A drawable with built-in insets could help where a resource is used, but it would do nothing for the solid paint, which the header says goes into the same rectangle.

I therefore want the insets to act on the rectangle itself. Both passes compute their two long-axis bounds once, before the loop over the children, so adjusting them there affects every divider in that pass. The drawable and the paint stay aligned, because the header comment states that they share one rectangle. Nothing inside the loop needs new arithmetic.

For the public side I prefer one separate function, setDividerInset, over more initConfig overloads. The overloads take runs of plain Int arguments, and two more of them would make it easy to mix up an inset with a thickness or a colour. A separate function also works with whichever overload the caller already uses. The two new fields, mInsetStart and mInsetEnd, are written only by this function, so calling it before or after the configuration gives the same result.

The ends are called start and end, not left and right, because a vertical list may be shown right to left. In that layout the icon is normally on the right, and a fixed left inset would shorten the wrong side. drawHorizontal therefore compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swaps the two values when they match. Reading the direction during drawing also means that a later change of direction is picked up at the next draw. That property needs API level 17, which the module's minimum SDK probably meets, but it still has to be checked.

A horizontal list has no such mirroring along the divider, because its dividers run from top to bottom. There mInsetStart is simply added to the top and mInsetEnd is taken off the bottom. I write this down in the function's documentation, since the word start alone would leave a caller guessing.

Take a left-to-right vertical list that is 1080 pixels wide, without padding, and a wish for 72 pixels free at the start and 16 at the end. Under the present lines left is 0 and right is 1080, and there is no way to ask for anything else. Under the new lines left is 72 and right is 1064. If the same list is laid out right to left, insetLeft becomes 16 and insetRight becomes 72, so the bar runs from 16 to 1008.

For the horizontal case, take a parent that is 400 pixels high with 20 pixels of padding at the top and at the bottom. The present lines give a top of 20 and a bottom of 380. With a start inset of 30 and an end inset of 10, the new lines give 50 and 370. The insets thus count from the inner edge of the padding, which matches how the bounds are already measured.

Insets can be larger than the space available, for example 60 and 60 in a list 100 pixels wide. The bounds would then be 60 and 40, an inverted rectangle that a Drawable or drawRect should not be trusted to ignore. Each pass therefore returns before its loop when the first bound is not smaller than the second. With both insets at 0 this check can only apply when the padding alone uses up the whole length, and then there is no sensible divider to draw anyway.

Negative values would push the divider out into the parent's padding, which is not what an inset means, so setDividerInset throws IllegalArgumentException for them. It checks both arguments before it assigns either field, so a rejected call leaves the earlier insets intact. Zero is allowed, and it is how a caller returns to the full length.

The thickness is unaffected, because the short-axis bounds are still computed from the child's edge, its margin and mDividerHeight. The space reserved for each item should not depend on the insets either, since they only shorten the bar within that space. A change to an existing list therefore needs a redraw but no new layout. The decoration holds no reference to the RecyclerView among these fields, so I ask the caller to call invalidate() on it. The comments in both passes say that the bar spans the parent inside its padding, and they have to mention the insets now, as does the header.

A test should record the rectangles passed to the canvas. It should pin down 0 to 1080 without insets, 72 to 1064 with insets of 72 and 16, and 16 to 1008 for the same insets in a right-to-left parent. The horizontal example should give 50 to 370, and a right-to-left direction should not alter it. It should also check that 60 and 60 on a width of 100 draws nothing, and that a negative value in either position throws and keeps the previous insets.

@@ -4,6 +4,8 @@
  * checks the orientation and reads the theme's listDivider drawable, then may replace that
  * drawable with a resource or add a filled Paint with a given thickness. onDraw picks the pass by
  * orientation, and each pass paints the drawable, the paint or both into the same rectangle.
+ * setDividerInset may shorten that rectangle at its two ends. The insets are 0 by default and do
+ * not change the room reserved below each item.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -29,6 +31,15 @@
 
     //分隔线的高度
     private var mDividerHeight = 0
+
+    //分隔线起始端的缩进(像素)
+    // Start is the left end in a left-to-right vertical list, the right end in a right-to-left
+    // one, and the top end in a horizontal list.
+    private var mInsetStart = 0
+
+    //分隔线末尾端的缩进(像素)
+    // This applies to the end opposite to mInsetStart.
+    private var mInsetEnd = 0
 
     private var mContext: Context? = null
 
@@ -84,6 +95,30 @@
     }
 
 
+    /**
+     * 设置分隔线两端的缩进
+     *
+     * Shortens every divider along its length, measured from the inner edge of the parent's
+     * padding. The thickness and the room reserved for each item stay as they are.
+     *
+     * In a vertical list the start is the left end, or the right end when the RecyclerView is laid
+     * out right to left. In a horizontal list the start is always the top end.
+     *
+     * This may be called before or after initConfig. If the RecyclerView is already on screen,
+     * call invalidate() on it afterwards so that the dividers are drawn again.
+     *
+     * @param insetStart 起始端缩进的像素值, 不能为负数
+     * @param insetEnd 末尾端缩进的像素值, 不能为负数
+     */
+    fun setDividerInset(insetStart: Int, insetEnd: Int) {
+        // Both values are checked before any field changes, so a rejected call keeps the old insets.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw IllegalArgumentException("分隔线缩进不能为负数")
+        }
+        mInsetStart = insetStart
+        mInsetEnd = insetEnd
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         //调用相应方法绘制
@@ -95,14 +130,24 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        // The insets follow the layout direction: right to left puts the start inset on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) mInsetEnd else mInsetStart
+        val insetRight = if (isRtl) mInsetStart else mInsetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.measuredWidth - parent.paddingRight - insetRight
+        // Insets that use up the whole width would give an inverted rectangle, so draw nothing.
+        if (left >= right) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child with bottom 200, a bottom margin of 8 and mDividerHeight 2 gets a
-            // bar from y 208 to 210. The bar spans the parent's width inside its padding.
+            // bar from y 208 to 210. The bar spans the parent's width inside its padding, less the
+            // insets: in a left-to-right parent 1080 wide without padding, a start inset of 72 and
+            // an end inset of 16 give x 72 to 1064.
             val top = child.bottom + lp.bottomMargin
             val bottom = top + mDividerHeight
             if (mDivider != null) {
@@ -116,14 +161,20 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // The bar runs from top to bottom here, so the layout direction does not swap the insets.
+        val top = parent.paddingTop + mInsetStart
+        val bottom = parent.measuredHeight - parent.paddingBottom - mInsetEnd
+        // As in the horizontal pass, insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // This is the horizontal pass turned sideways: the bar starts at the child's right
-            // edge plus its right margin and spans the parent's height inside its padding.
+            // edge plus its right margin and spans the parent's height inside its padding, less
+            // the start inset at the top and the end inset at the bottom.
             val left = child.right + lp.rightMargin
             val right = left + mDividerHeight
             if (mDivider != null) {
